The consumer topics view model declares a filter text and a list of topic names, but neither is ever used. No caller can reach them, the topic names list never gets a backing list, and nothing fills it when the consumer group changes. The tab therefore has nothing to drive a topic picker or a quick search of the group's topics. The view model should keep a sorted list of the group's topic names in step with the rows. It should narrow that list by the filter text, ignoring case, and expose both so the view can bind to them.

Today the listener on the consumer group holder does one thing. For each present group it loads a summary, groups the partition offsets into one TopicRow per topic in a HashMap keyed by topic name, and replaces the contents of topicRows with the map's values. Two fields sit beside topicRows and are never touched. One is filterText, a plain string property. The other is topicNames, a SimpleListProperty built with no argument, so its value is null. The class has only one public getter, getTopicRows, so the view cannot bind to either field. The view builds the model and reads getTopicRows, and that is the only use.

The cause is simply that these two fields are declared but never wired up. The listener already holds what the topic names need: the keys of topicRowsMap are the group's topics, one per row. The filter text only needs a reaction whenever it changes. So the missing pieces are small and all belong in this class. The list needs a backing list, a sorted copy of the names is kept per group update, a method narrows that copy by the filter, and two getters expose the properties.

I keep the full, unfiltered name list in a private ArrayList called allTopicNames. The visible topicNames list then shows only what matches. Without that copy, a filter that was narrowed and later widened would have nothing to widen back to. A new group would clear it anyway, but typing and deleting characters must restore names without a reload. A JavaFX FilteredList over topicNames is another option. It would need the property's list to hold every name while a second list is shown, and it adds a predicate binding. The view model would then expose two lists for one idea. A single refresh method that writes into topicNames keeps the exposed shape to one list, and it is easy to follow.

I do not touch how topicRows is filled, and I do not reuse filterText to filter the rows. The header comment says the filtered and sorted lists that the table uses are built on topicRows elsewhere. Changing what topicRows contains would change what the existing table sees, and nothing asks for that. getTopicRows keeps returning the same property with the same contents. The HashMap stays a HashMap, so row order is still left to the table's sort, as the comment in the listener says.

The names are sorted with String::compareTo before they are stored, because a picker or search list with no set order is awkward to use. A HashMap's key set gives no order, which is the same reason the listener comment gives for the rows. Kafka topics are never null, but o.getTopic() is not checked anywhere in the listener, and a HashMap accepts a null key. A null in the list would make String::compareTo throw during the sort. So I remove nulls from the names with Objects::isNull before sorting. Objects is already imported. This only affects the names list. A row keyed by null would still be in topicRows, exactly as today.

Matching is a case-insensitive contains on the trimmed filter text, using Locale.ROOT for both sides. A default-locale lowercase can turn "I" into a dotless i and miss matches. Locale.ROOT is the standard library choice for this and needs one new import. A null filter, or one that is only whitespace, keeps every name. I use trim().isEmpty() rather than isBlank, to avoid leaning on a newer language level than the file already shows.

The refresh runs in two places. It runs from a listener on filterText registered in the constructor. It also runs at the end of the group listener, after allTopicNames has been replaced. That way a filter typed before the group loads is already applied to the first names, and a filter change between group updates acts on the current names. When the summary has no partition offsets, topicRowsMap is null and the rows are cleared. The names follow the same rule and become empty. When the holder reports an absent group, nothing happens to the rows today, and the names likewise stay as they are. The two lists never disagree about which group they come from.

Take offsets for orders, payments and audit. Under the present lines, topicRows gets three rows, and topicNames still holds a null value that no caller can reach. Under the new lines, the rows are the same three, and topicNames becomes audit, orders, payments. With filterText set to " PAY ", the trimmed, lowercased needle is "pay" and topicNames becomes just payments. Clearing the filter back to null restores all three names without a reload.

Take a second group whose summary has null partition offsets. The rows are cleared as they are today. allTopicNames is emptied and topicNames becomes empty, whatever the filter says.

Beyond the two new getters, getFilterText and getTopicNames, nothing else needs to change for callers. The header comment gains a sentence about the names and the filter, since it now describes only the rows. A test should pin several things down. The names are sorted and unique per topic. Filtering ignores case and surrounding whitespace. Widening the filter restores names. A filter set before the first group applies to it. Null offsets empty the names. The topicRows contents stay exactly as before for the same input.

@@ -3,7 +3,8 @@
  * ConsumerGroupHolder. Each present group passed to the listener is loaded into a
  * ConsumerGroupSummary, and its partition offsets are grouped into one row per topic. The new rows
  * then replace the list contents in a single setAll, which the filtered and sorted lists built on
- * topicRows pick up.
+ * topicRows pick up. The topic names of the same rows are kept sorted, and topicNames shows those
+ * that contain the filter text, ignoring case; it follows both new groups and changes of the filter.
  */
 package com.brabevex.kafkio.gui.cluster.consumer.tabs.topics;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,7 +41,10 @@
 
     private final ListProperty<TopicRow> topicRows = new SimpleListProperty<>(FXCollections.observableArrayList());
 
-    private final ListProperty<String> topicNames = new SimpleListProperty<>();
+    private final ListProperty<String> topicNames = new SimpleListProperty<>(FXCollections.observableArrayList());
+
+    // every topic of the current group, sorted; topicNames holds the part that matches filterText
+    private final List<String> allTopicNames = new ArrayList<>();
 
     private final AppContext tabContext;
 
@@ -53,6 +58,9 @@
         this.tabContext = Objects.requireNonNull(tabContext);
 
         this.clusterContext = clusterContext;
+
+        // the topic names are narrowed again whenever the filter text changes
+        this.filterText.addListener((observable, oldValue, newValue) -> refreshTopicNames());
 
         consumerGroup.addListener((observable, oldValue, newValue) -> {
             if (newValue != null && newValue.isPresent()) {
@@ -89,6 +97,14 @@
                 // with no partition offsets the list is cleared.
                 final List<TopicRow> rows = topicRowsMap == null ? new ArrayList<>() : new ArrayList<>(topicRowsMap.values());
                 this.topicRows.setAll(rows);
+
+                // the topic names follow the same rows, sorted by name, and are narrowed by the filter
+                final List<String> names = topicRowsMap == null ? new ArrayList<>() : new ArrayList<>(topicRowsMap.keySet());
+                names.removeIf(Objects::isNull);
+                names.sort(String::compareTo);
+                this.allTopicNames.clear();
+                this.allTopicNames.addAll(names);
+                refreshTopicNames();
             }
         });
     }
@@ -97,4 +113,33 @@
         return topicRows;
     }
 
+    public final StringProperty getFilterText() {
+        return filterText;
+    }
+
+    public final ListProperty<String> getTopicNames() {
+        return topicNames;
+    }
+
+    /**
+     * Puts into topicNames every known topic name that contains the filter text, ignoring case,
+     * in sorted order. A null or blank filter keeps all names.
+     */
+    private void refreshTopicNames() {
+        final String filter = filterText.get();
+        if (filter == null || filter.trim().isEmpty()) {
+            topicNames.setAll(allTopicNames);
+            return;
+        }
+
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        final List<String> matching = new ArrayList<>();
+        for (final String name : allTopicNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(name);
+            }
+        }
+        topicNames.setAll(matching);
+    }
+
 }
